Mails from this sender can only carry a plain-text body. Feedback confirmations and error reports would read better with simple formatting such as headings, lists or links, but no HTML version can be supplied today. Senders should be able to give an optional HTML rendering alongside the existing plain text. Mail clients that render HTML should show it, and the others should keep showing the plain text. Attachments must keep working as they do. Callers that never provide HTML must get exactly the message they get now.

Today send builds one MimeBodyPart from body with setText(body) and inserts it at index 0 of the shared multipart. The attachment parts follow it. The message is therefore always a multipart/mixed whose first part is text/plain. Nothing in the class can express a formatted version of the same content. The only way to get formatting would be to put markup into body, and clients would then show the raw tags.

The standard MIME answer is a multipart/alternative. It holds the same content in several renderings, ordered from least to most preferred. Clients pick the last one they understand. That fits here: the plain body stays the fallback and an HTML rendering goes after it.

I considered letting setBody take a content-type argument so body could be either text or HTML. That drops the plain fallback entirely, and it would change what a plain String means for the existing callers. The AndroidUtils error report, the feedback screen and the device-id mail all call setBody with plain text. I want them untouched, so the HTML is a separate optional field with its own setter. body stays required, and the guard at the top of send stays exactly as it is.

The HTML field sits next to body and defaults to null. With no HTML, or an empty string, send follows the current path: the single text part at index 0. With HTML present, send builds a second MimeBodyPart using setText(htmlBody, "UTF-8", "html"). That gives text/html with an explicit UTF-8 charset, so accented or non-Latin characters in the markup survive. The plain part keeps its current setText(body) call, so its encoding behaviour does not change. Both parts go into a new MimeMultipart("alternative"), text first and HTML second. That multipart is wrapped in a MimeBodyPart, and the wrapper is inserted at index 0 of the outer multipart in place of the lone text part.

This nesting is what keeps attachments correct. The outer multipart stays mixed and attachments stay its later parts. Only the first part changes from a leaf to an alternative group. I could make the outer multipart alternative whenever there are no attachments, but the class builds its multipart when the object is created and fills it through addAttachment. A send-time switch would be more logic for no visible gain, so mixed wrapping alternative is used in every case.

Take body "Build failed" with no HTML and one attachment added through addAttachment("/sdcard/log.txt"). Before and after, the message is multipart/mixed containing text/plain "Build failed" followed by an attachment named log.txt. Now add HTML "<p>Build <b>failed</b></p>". The message becomes multipart/mixed holding, first, a multipart/alternative of text/plain "Build failed" and text/html "<p>Build <b>failed</b></p>" in UTF-8, and then the log.txt attachment. An HTML-capable client shows the bold text and one that is not shows the plain sentence. With HTML set to "", the result is the same as with no HTML at all.

The edge cases are small. An empty HTML string would otherwise produce an empty rendering that clients prefer over real text, so it is treated like null. Setting HTML without body still returns false, because the guard checks body. That is deliberate: the plain version is the fallback, and the setter's comment says so. If send is called twice, it already inserts a second text part at index 0 today. The HTML branch inserts a second alternative group in the same way, so it neither improves nor worsens that existing behaviour.

Several comments describe the body as a single text part and need updating. The class header comment says the text is always placed first. The comment on multipart says send inserts "the text part". The comment in send says it returns false when "any field is unset", which is no longer true now that one field is optional. I reword all three so they describe the body part as either the plain text alone or the text/HTML pair, and so the guard comment names the HTML body as optional.

No new imports are needed. MimeBodyPart, MimeMultipart and Multipart are already imported, and the three-argument setText on MimeBodyPart is part of the same javax.mail API the class already uses. Names that callers rely on — setTo, setFrom, setSubject, setBody, addAttachment, send and the static mailhost and mailport — are unchanged.

A test should run against a local SMTP server, as the existing test probably already does by setting mailport. It should send once without HTML and check that the received message's first part is text/plain with the body. It should then send with HTML and one attachment, and check three things: the first part is multipart/alternative with text/plain before text/html, the HTML part declares charset UTF-8, and the attachment is still the second part with its file name. A further case should pin that an empty HTML string yields the plain structure.

@@ -1,9 +1,10 @@
 /*
  * Extends Authenticator so the mail Session can ask it for the user and password when the server
  * requires a login. Callers fill the recipients, sender, subject and body through the setters and
- * may add attachments, then call send. send builds the message on the calling thread and blocks
- * while the mail is delivered. Attachments and the text body share one multipart, and the text is
- * always placed first.
+ * may add attachments, then call send. An HTML version of the body may also be given; mail clients
+ * that can render it show it instead of the plain text, and the others fall back to the text. send
+ * builds the message on the calling thread and blocks while the mail is delivered. Attachments and
+ * the body share one multipart, and the body is always placed first.
  */
 package com.dramerio.Common;
 
@@ -37,8 +38,14 @@
     private String subject;
     private String body;
     /**
-     * Collects the attachment parts; send inserts the text part at index 0 before setting the
-     * multipart as the content.
+     * Optional HTML rendering of body. When set, send pairs it with the plain text in a
+     * multipart/alternative part, text first, so that clients prefer the HTML and the others
+     * still show body.
+     */
+    private String htmlBody;
+    /**
+     * Collects the attachment parts; send inserts the body part, either the plain text alone or
+     * the text and HTML alternatives, at index 0 before setting the multipart as the content.
      */
     private final Multipart multipart = new MimeMultipart();
 
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Sets the HTML version of the body, encoded as UTF-8. The plain body must still be set,
+     * because send refuses to go without it and clients that show no HTML display it. Pass null
+     * or an empty string to send the plain text only.
+     */
+    public void setHtmlBody(String htmlBody) {
+        this.htmlBody = htmlBody;
+    }
+
+    /**
      * FileDataSource reads the file when the message is written, so the path must still exist at
      * send time; the attachment is named after the last part of the path.
      */
@@ -80,8 +96,8 @@
     }
 
     public boolean send() throws Exception {
-        // Returns false without contacting the server when any field is unset or there is no
-        // recipient.
+        // Returns false without contacting the server when any required field is unset or there
+        // is no recipient; the HTML body is optional and not checked here.
         if (to == null || to.length == 0 || from == null || subject == null || body == null)
             return false;
         Properties props = new Properties();
@@ -100,7 +116,19 @@
         msg.setSubject(subject);
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body);
-        multipart.addBodyPart(text, 0);
+        if (htmlBody == null || htmlBody.isEmpty()) {
+            multipart.addBodyPart(text, 0);
+        } else {
+            // Alternatives go from least to most preferred, so the HTML part follows the text.
+            MimeBodyPart html = new MimeBodyPart();
+            html.setText(htmlBody, "UTF-8", "html");
+            Multipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(text);
+            alternative.addBodyPart(html);
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            bodyPart.setContent(alternative);
+            multipart.addBodyPart(bodyPart, 0);
+        }
         msg.setContent(multipart);
         // Throws on connection or login failures; true means the server accepted the message.
         Transport.send(msg);
